Creating a functions instance runs a one-time setup on the UI executor: the first caller posts a context runnable, and every later caller skips it. The shared "already initialized" flag is set before the runnable is posted. If the executor refuses the runnable, the flag stays set anyway. The caller sees the exception, but every later call quietly skips the setup, so it never happens for the rest of the process.

A failed attempt to schedule the setup should leave the setup unclaimed, so a later call can try again. The error should still reach the caller who hit it.

Today `createFunctions` takes the lock on `LoggingState.logger`, checks `LoggingState.initialized`, and returns early if it is already set. Otherwise it sets the flag, leaves the lock, and calls `uiExecutor.execute(new ContextRunnable(context, 1))`. The comment after the lock already admits the weakness: the flag is true before `execute` runs, so if `execute` throws, later calls will not retry the setup.

The cause is that the flag does double duty. It means both "someone has claimed the setup" and "the setup is under way". Those two only coincide when scheduling succeeds. An executor can reject work, for example because it is shut down, saturated or mis-wired in a test. In that case the flag is left claiming work that was never handed off, and nothing in the class ever clears it.

I want the claim and the scheduling to be separate steps, with a way to hand the claim back. One private static helper does the check-and-set under the same lock the code uses now and returns whether this call won. A second clears the flag under that lock. A third posts the runnable outside the lock. If `execute` does not complete normally, it hands the claim back before the throwable continues. `createFunctions` then reads as: claim, and if the claim fails return the instance; otherwise schedule, then return the instance.

I use a try/finally with a `scheduled` local rather than catching `RuntimeException`. That way an `Error` thrown from `execute` also releases the claim, and the original throwable propagates untouched, with no wrapping, rethrowing or new message. The caller who hit the failure gets exactly what it gets today. The only observable difference is in later calls.

I considered two alternatives. One is calling `execute` inside the synchronized block, so the flag is only set after a successful post. That would hold the shared logger's lock across arbitrary executor code, which the current comment deliberately avoids: the runnable is posted after the lock is released. The other is moving the flag assignment after `execute`. That reopens the race, because two threads could both see false and both post the runnable. Claim-then-release keeps the lock short and keeps at most one successful post.

One edge case is concurrency during a failing attempt. Thread A claims and calls `execute`. Thread B meanwhile sees the flag set and returns its instance without posting. Then A's `execute` throws and the flag is cleared. B's instance was created without the setup being scheduled, just as today, but the next call after A's release will claim and try again. That seems right: no caller is promised that the setup has run before it gets its instance.

A second edge case is a runnable that is accepted but later fails while running. That is outside this change. Once `execute` returns normally, the flag stays set, the same as now. The unused local that reads `LoggingState.initialized` before the checks stays as it is.

Here are two example runs with an executor that throws `RejectedExecutionException` on its first `execute` and accepts afterwards. With the present lines, the first call sets the flag, throws, and leaves the flag true. The second and third calls both return instances and the executor never receives a runnable. With the new lines, the first call throws the same exception and leaves the flag false. The second call claims, posts one `ContextRunnable`, and leaves the flag true. The third returns without posting. With an executor that always accepts, both versions post exactly once, on the first call.

Beyond the class body, the file header comment and the comments around the lock now describe the old behaviour. I will reword them to say that a failed scheduling attempt hands the claim back. I will also add a short doc comment on `createFunctions` stating the retry and that the exception still propagates. The factory is reached through the switching provider and the instance cache, which only construct it and call into it, so no signature changes. A test should cover the throwing-then-accepting executor sequence above. It should assert one exception, then exactly one posted runnable across the remaining calls. It should reset `LoggingState.initialized` between cases, since the flag is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoggingState from the providers in a FunctionsModule, first checking that context, both
  * executors, the context provider and the region are non-null. Only the first call in the process
- * that gets past the lock schedules a ContextRunnable on the UI executor; every later call just
- * returns a new instance.
+ * that claims the setup schedules a ContextRunnable on the UI executor; every later call just
+ * returns a new instance. If the UI executor throws while scheduling, the claim is handed back so
+ * that a later call retries the setup, and the exception still reaches the caller.
  */
 package functions;
 
@@ -35,6 +36,11 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns a new instance. The first successful call also posts the one-time setup to the UI
+     * executor; a call whose scheduling throws rethrows that failure and leaves the setup for the
+     * next call to try again.
+     */
     public final LoggingState createFunctions() {
         FunctionsModule dependencies = this.dependencies;
         Context context = (Context) ((SwitchingProvider) dependencies.contextProvider).value;
@@ -61,18 +67,49 @@
             // Ignored.
         }
 
-        // Only the first call runs the setup below.
+        // Only the call that claims the setup runs it; a failed attempt hands the claim back.
+        if (!claimSetup()) {
+            return functions;
+        }
+        scheduleSetup(context, uiExecutor);
+        return functions;
+    }
+
+    /**
+     * Checks and sets the shared flag under the lock on the shared logger, so two racing threads
+     * cannot both pass. Returns whether this call set it.
+     */
+    private static boolean claimSetup() {
         synchronized (LoggingState.logger) {
-            // Check and set happen under the lock on the shared logger, so two racing threads
-            // cannot both pass; the runnable is posted after the lock is released.
             if (LoggingState.initialized) {
-                return functions;
+                return false;
             }
             LoggingState.initialized = true;
+            return true;
         }
-        // The flag is already true here, so if execute throws, later calls will not retry the
-        // setup.
-        uiExecutor.execute(new ContextRunnable(context, 1));
-        return functions;
+    }
+
+    /** Clears the shared flag again so that the next call retries the setup. */
+    private static void releaseSetup() {
+        synchronized (LoggingState.logger) {
+            LoggingState.initialized = false;
+        }
+    }
+
+    /**
+     * Posts the setup runnable after the lock is released. If execute throws, the claim is handed
+     * back before the exception propagates, so a later call can try again instead of leaving the
+     * setup undone for the rest of the process.
+     */
+    private static void scheduleSetup(Context context, Executor uiExecutor) {
+        boolean scheduled = false;
+        try {
+            uiExecutor.execute(new ContextRunnable(context, 1));
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                releaseSetup();
+            }
+        }
     }
 }
